When checking a typed password fails for any reason other than the server rejecting it, retrying only asks again whether the user has a password. The password the user typed is dropped, so they get no verdict and have to submit it again.

Retry should repeat whatever actually failed: the verification with the same password, the existence check, or both. If neither has failed, it should keep running the existence check. The progress bar should stay up until every running request is answered, and a rejected password should clear the connection error, as a success does.

The retry hook has one fixed answer. When userRepository is present and isLoggedIn is true, retryFunction calls checkIfUserHasPassword, whatever the user was doing before. Its own comment admits that a failed verifyPassword is not repeated. The cause is that nothing in the class remembers a failure: the error callback of the verification passes the error to handleApiErrorResponse and the password argument is then forgotten.

Take verifyPassword("1234") ending in an error whose status is not BAD_REQUEST, or in a null error. Under the present lines the bar is hidden, the shared handler gets the error, and a retry asks only whether a password exists. If that succeeds, the connection error goes away and hasPassword is set again, but verifyPasswordResponse receives nothing for "1234". The user sees the error vanish and has no verdict. With the new lines "1234" is kept as the failed password, the retry calls verifyPassword("1234"), and a successful answer publishes "success".

I want to record failures, not merely the last call made. A single "last action" field would be smaller, but the two requests are independent public functions and can both be out at once. If both fail, remembering one would lose the other. So I keep a nullable failedPassword and a passwordCheckFailed flag. Each is cleared when its own request starts and set again only if that request fails without a usable answer. A BAD_REQUEST on the verification is not such a failure: the server has judged the password, and repeating it would only bring the same judgement, so nothing is stored there.

The retry then follows from those two values. With no failed password it runs the existence check, which covers both a failed check and the case where nothing has failed, so that default stays as it is today. With a failed password it repeats the verification, and adds the existence check only if that failed too. The view notices one difference: after a failed verification alone, a retry no longer publishes hasPassword again. That seems right, since that question was not the one left open. I copy failedPassword into a local before starting anything, because verifyPassword clears the field as it begins.

Repeating the verification exposes a gap in the BAD_REQUEST branch. Today it publishes the message but does not call hideConnectionError, and only the two success callbacks do. Suppose "1234" fails on the connection, the user retries, and the server now rejects it. The message would be published while the connection error probably still covers the form, because the existence check that used to clear it no longer runs. The server has plainly been reached, so that branch has to clear the error as well. On a first attempt with no error showing, the extra call should be harmless, as it already is on an ordinary success.

A retry can now start two requests together, and each callback currently hides the progress bar by itself. The faster answer would take the bar away while the slower one is still running. I count the running requests instead: starting one raises the count and shows the bar, finishing one lowers it, and the bar is hidden only at zero. For a single request this gives the same show and hide as before. A plain Int is enough, because the callbacks assign LiveData through value, which is only allowed on the main thread.

I considered holding the connection error up while any failure is still recorded, and decided against it. If the existence check kept failing for some lasting reason, a user whose password had just been rejected could be stuck behind the error. Leaving the success paths to clear it unconditionally keeps today's behaviour, and the recorded failure is still picked up by the next retry.

In both error callbacks I record the failure before calling handleApiErrorResponse. That handler belongs to the base class, and whether it can ever trigger a retry directly still has to be checked; with this order the retry would find the right state either way. The public functions and both LiveData properties keep their names and types, so AuthenticationFragment and AuthenticationFactory need no change. One overlap remains: if two verifications run at once and the older fails last, the older password is the one retried. The progress bar probably makes that hard to reach, so I leave it.

Tests should use a fake repository that holds the callbacks. They should pin that a failed verification is retried with the same password and without an existence check, that two failures bring both requests back, and that a retry with no failure runs only the existence check. A retry that ends in BAD_REQUEST should publish the message, clear the connection error and leave nothing to verify again. With two requests running, the bar should go only after the second answer. When the user is not logged in, a retry should still start nothing.

@@ -1,9 +1,9 @@
 /*
  * Backs a password check for the signed-in user. verifyPassword and checkIfUserHasPassword each
  * show the progress bar, call the shared user repository with its token, and publish the outcome
- * into LiveData for the view to observe. Each callback hides the progress bar, and a success also
- * clears the connection error. retryFunction overrides the base retry hook and repeats only the
- * password existence check.
+ * into LiveData for the view to observe. The progress bar is hidden once no request is running, and
+ * a success or a rejected password also clears the connection error. retryFunction overrides the
+ * base retry hook and repeats the requests that failed, or the password existence check if none did.
  */
 package com.tallenex.digitoon.presentation.parentcontrol.authentication
 
@@ -28,25 +28,38 @@
      */
     val hasPassword = MutableLiveData<Boolean>()
 
+    /**
+     * The password whose verification ended without a verdict, kept for retryFunction until the
+     * next verification starts. Null when there is nothing to verify again.
+     */
+    private var failedPassword: String? = null
+    private var passwordCheckFailed = false
+    private var runningRequests = 0
+
     fun verifyPassword(password: String) {
-        showProgressBar()
+        failedPassword = null
+        requestStarted()
         userRepository?.apply {
             // Inside apply, token is read from the repository itself and passed along with the
             // typed password.
             verifyPassword(password, token, object : ApiResult<VerifyPasswordResponse> {
                 override fun onSuccess(data: VerifyPasswordResponse?) {
-                    hideProgressBar()
+                    requestFinished()
                     hideConnectionError()
                     verifyPasswordResponse.value = "success"
                 }
 
                 override fun onError(apiError: ApiError?) {
-                    hideProgressBar()
+                    requestFinished()
                     // Only BAD_REQUEST errors become text for the view; any other error, or a null
-                    // one, goes to the shared handleApiErrorResponse.
+                    // one, is kept for a retry and goes to the shared handleApiErrorResponse.
                     if (apiError != null && apiError.status == ApiError.ErrorStatus.BAD_REQUEST) {
+                        hideConnectionError()
                         verifyPasswordResponse.value = apiError.message
-                    } else handleApiErrorResponse(apiError)
+                    } else {
+                        failedPassword = password
+                        handleApiErrorResponse(apiError)
+                    }
                 }
 
             })
@@ -54,32 +67,54 @@
     }
 
     fun checkIfUserHasPassword() {
-        showProgressBar()
+        passwordCheckFailed = false
+        requestStarted()
         userRepository?.apply {
             checkIfUserHasPassword(token, object : ApiResult<CheckPasswordResponse> {
 
                 override fun onSuccess(data: CheckPasswordResponse?) {
-                    hideProgressBar()
+                    requestFinished()
                     hideConnectionError()
                     hasPassword.value = data?.result
                 }
 
                 override fun onError(apiError: ApiError?) {
-                    hideProgressBar()
+                    requestFinished()
+                    passwordCheckFailed = true
                     handleApiErrorResponse(apiError)
                 }
             })
         }
     }
 
+    private fun requestStarted() {
+        runningRequests++
+        showProgressBar()
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        // A retry can run both requests at once, so the first answer must not hide the bar.
+        if (runningRequests == 0) {
+            hideProgressBar()
+        }
+    }
+
     /**
-     * A failed verifyPassword is not repeated here, and nothing runs when the user is not logged
-     * in or userRepository is null.
+     * Repeats every request that failed, or the existence check when none did. Nothing runs when
+     * the user is not logged in or userRepository is null.
      */
     override fun retryFunction() {
         userRepository?.apply {
             if(isLoggedIn){
-                checkIfUserHasPassword()
+                // Copied first, because verifyPassword clears the field as it starts.
+                val password = failedPassword
+                if (password == null || passwordCheckFailed) {
+                    checkIfUserHasPassword()
+                }
+                if (password != null) {
+                    verifyPassword(password)
+                }
             }
         }
 
